The multipart test reads the boundary by taking everything after "boundary=" in the Content-Type header. That only works while the boundary is the last parameter and is unquoted. A quoted boundary or a trailing parameter such as a charset would make the test split the body on the wrong text. A missing boundary would also go unreported.

The test also covers only one harmless command. It never shows that a command containing quotes, dashes or semicolons reaches the server unchanged.

Boundary parsing should follow the header's parameter syntax and fail clearly when the boundary is missing. There should also be a case for a command full of multipart-looking characters.

Today the single test starts a local HttpServer, sends one text command through ApiClient and derives the boundary with type.get().substring(type.get().indexOf("boundary=") + 9). That expression has no notion of where the parameter ends or of quoting. For "multipart/form-data; boundary=abc" it gives "abc", which is fine. For "multipart/form-data; boundary=\"abc\"; charset=UTF-8" it gives "\"abc\"; charset=UTF-8". Splitting the body on that never matches, so no field() call returns the right value and the assertions fail with a confusing message. The failure points at the field values rather than at the header.

Worse, if the header carries no boundary at all, indexOf returns -1 and the substring starts at index 8. For "multipart/form-data" that yields "t/form-data". The test then quietly splits on nonsense instead of saying the boundary is missing.

I want the boundary read the way the header grammar defines it. The value starts after "boundary=" and ends at the next semicolon, with surrounding whitespace trimmed. It may be wrapped in double quotes, which are stripped. A missing parameter becomes an explicit assertion failure that quotes the header. I put this in a small boundaryOf helper next to field, so that both tests share one reading.

With the helper, "multipart/form-data; boundary=\"abc\"; charset=UTF-8" gives "abc", and the plain "boundary=abc" still gives "abc". So the existing checks keep seeing exactly what they see today for the current output.

The second gap is coverage of the values themselves. The only command sent is "/say grüße". It exercises UTF-8 but contains nothing that resembles multipart syntax. I add a second test that sends "/say \"name=x\" -- a; b=c", which mixes quotes, an equals sign, a double dash and a semicolon. It then asserts that the command field comes back identical.

The field helper only looks for name="..." in the header section before the blank line, so the "name=x" inside the value cannot fool it into matching the wrong part. That is exactly the property worth pinning down.

Adding that test means a second copy of the server setup unless I pull it out. So the HttpServer creation, the recording handler and server.start() move into a startRecorder helper. It takes the two AtomicReferences and returns the started server. The existing test's try/finally with server.stop(0) stays where it is, and the explanatory comment about port 0 moves along with the code.

I considered keeping the inline setup and copying it, but two copies of the handler would drift. The helper keeps the recorded header and body identical between the cases. I also left the regex split in field unchanged. The boundaries involved are tested as they come from ApiClient, and changing how parts are found is a separate concern.

I also sharpen the first test slightly. Before reading fields it checks that the body starts with "--" followed by the boundary and a CRLF. That matches the existing field comment, which relies on an empty piece before the first delimiter. Together with the existing endsWith check on the closing delimiter, both ends of the body are now pinned. I move the startsWith("multipart/form-data") assertion before the boundary is read, so a wrong media type is reported before any parsing happens.

No existing assertion is loosened: the three field values, the media type and the closing delimiter are all still checked. The comment that described the nine-character slice becomes false and goes away. Its place is taken by the doc comment on boundaryOf, which gives the quoted example. The second test uses a plain ASCII token, since the first test already covers the non-ASCII token.

@@ -21,10 +21,59 @@
 public class MultipartBuilderTest {
     @Test
     public void gameRequestsCarryTheirFieldsAsMultipart() throws Exception {
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startRecorder(type, body);
+        try {
+            Session session = Session.load();
+            session.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Non-ASCII characters in the token and the command check the encoding, since the body
+            // is decoded as UTF-8 before comparison.
+            session.gameToken = "tok-ü";
+            ApiClient api = new ApiClient(session);
+            api.textCommand("/say grüße").get(10, TimeUnit.SECONDS);
+            assertTrue(type.get().startsWith("multipart/form-data"));
+            String boundary = boundaryOf(type.get());
+            // The body opens directly with the first delimiter, without a preamble.
+            assertTrue(body.get().startsWith("--" + boundary + "\r\n"));
+            assertEquals("text_command", field(body.get(), boundary, "mycraft_action"));
+            assertEquals("/say grüße", field(body.get(), boundary, "command"));
+            assertEquals("tok-ü", field(body.get(), boundary, "token"));
+            // The closing delimiter is the boundary with two trailing dashes and a CRLF.
+            assertTrue(body.get().endsWith("--" + boundary + "--\r\n"));
+            api.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void commandTextIsSentVerbatim() throws Exception {
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startRecorder(type, body);
+        try {
+            Session session = Session.load();
+            session.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            session.gameToken = "tok";
+            ApiClient api = new ApiClient(session);
+            // Quotes, dashes and a semicolon look like multipart syntax but belong to the value.
+            String command = "/say \"name=x\" -- a; b=c";
+            api.textCommand(command).get(10, TimeUnit.SECONDS);
+            String boundary = boundaryOf(type.get());
+            assertEquals(command, field(body.get(), boundary, "command"));
+            assertEquals("tok", field(body.get(), boundary, "token"));
+            api.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that records the Content-Type header and the body it receives. */
+    private static HttpServer startRecorder(AtomicReference<String> type,
+            AtomicReference<String> body) throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back for baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> type = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
         server.createContext("/", ex -> {
             type.set(ex.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -34,26 +83,7 @@
             ex.close();
         });
         server.start();
-        try {
-            Session session = Session.load();
-            session.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Non-ASCII characters in the token and the command check the encoding, since the body
-            // is decoded as UTF-8 before comparison.
-            session.gameToken = "tok-ü";
-            ApiClient api = new ApiClient(session);
-            api.textCommand("/say grüße").get(10, TimeUnit.SECONDS);
-            // Everything after "boundary=" (9 characters) is taken as the boundary.
-            String boundary = type.get().substring(type.get().indexOf("boundary=") + 9);
-            assertTrue(type.get().startsWith("multipart/form-data"));
-            assertEquals("text_command", field(body.get(), boundary, "mycraft_action"));
-            assertEquals("/say grüße", field(body.get(), boundary, "command"));
-            assertEquals("tok-ü", field(body.get(), boundary, "token"));
-            // The closing delimiter is the boundary with two trailing dashes and a CRLF.
-            assertTrue(body.get().endsWith("--" + boundary + "--\r\n"));
-            api.close();
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
@@ -73,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the boundary parameter of a multipart Content-Type. The value ends at the next ';' and
+     * may be quoted, so "multipart/form-data; boundary=\"ab\"; charset=UTF-8" gives "ab".
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, start >= 0);
+        String value = contentType.substring(start + "boundary=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
